Each time the app downloads an update, it writes a new APK named after the current time into the root of external storage, and nothing ever removes it. Old builds pile up with every update. So do archives that failed the signature check, and partial files from failed downloads. Each is a full APK, so storage on users' phones keeps shrinking. When a new download starts, the archives left by earlier update downloads should be cleared away. A freshly downloaded archive that cannot be installed because its signatures do not match should not be left behind either.

Today getFileFromServer checks that external storage is mounted and opens the connection. It then builds the target file as new File(Environment.getExternalStorageDirectory(), time + "updata.apk"), where time is System.currentTimeMillis(). Because the name changes on every run, no download ever overwrites an earlier one. Nothing in the class deletes anything. The download threads in both loadNewVersionProgress overloads either install the file or, when hasMatchingSignature returns false, only log "apk signature mismatch". So every archive the class has ever written stays in the storage root.

There are three kinds of leftover. The first is the archive that was handed to the installer: it has to survive at least until the installer has read it, so it cannot be deleted right after installApk. The second is an archive rejected by the signature check, which is useless from the moment the check fails. The third is a partial file from a download that threw halfway, because the catch blocks only log, dismiss the dialog and toast. A single rule covers the first and third cleanly: when a new download starts, earlier archives are stale. The second can be dropped at once in the mismatch branch.

I do not want to change the naming scheme, for example to one fixed file name that gets overwritten. A fixed name would avoid the build-up, but an installer still reading the previous file could then see it truncated under it. It would also not clean up the files already sitting on devices from past updates. Keeping the timestamp name and sweeping old ones before each new download handles both. So I pull the "updata.apk" suffix into a private static final constant, use it when building the name, and use it again to recognise old archives.

The sweep has to be careful, because the storage root is shared with every other app and with the user's own files. Matching on the suffix alone would also catch something like myupdata.apk that this class never wrote. The sweep therefore takes only regular files whose name is the suffix preceded by a non-empty run of digits, which is exactly what time + suffix produces. listFiles can return null when the directory cannot be read, and that case simply does nothing. A failed delete is logged and skipped, so cleanup can never break the download itself.

The sweep runs inside the mounted branch, right before the new file is created. At that point the connection is open and the new name is not yet taken, so the new archive is never touched. The only file that must survive is the one just downloaded, and it is created after the sweep. If the download then fails, the old archives are already gone. That is acceptable because they were stale anyway. The partial file from that failure is picked up by the next sweep. I am not adding a separate try/catch around the write loop to delete partial files: the next download covers them, and it would mean restructuring the method's stream handling.

For the rejected archive, both overloads get the same handling in their else branch. They keep logging the mismatch, then delete the file through a small static helper. That helper ignores null and logs when deletion fails, and the sweep reuses it. The null case matters: when storage is not mounted, getFileFromServer returns null. hasMatchingSignature already returns false for null, so that path must stay a plain log message and not throw. The comment in the first overload describing that path therefore remains accurate.

The two overloads are nearly copies of each other, and I am tempted to merge them. That is not what this change is about, though. The StartActivity caller uses the URL overload directly, and the checkVersion path reaches the no-argument one, so I only touch the mismatch branch in each. The public names newInstance, checkVersion, loadNewVersionProgress, installApk, getFileFromServer, getVersionCode and getVersionName keep their signatures. The file name pattern stays the same, so nothing that may point the installer at these files changes. The javadoc of getFileFromServer needs a line saying that it first removes earlier archives.

Here is an example. The storage root holds 1500updata.apk, 1600updata.apk, myupdata.apk and notes.txt, and a download starts at time 1700. Today the root ends up with all four plus 1700updata.apk. With the change, the sweep removes 1500updata.apk and 1600updata.apk, leaves myupdata.apk (prefix "my") and notes.txt alone, and then writes 1700updata.apk. If 1700updata.apk then fails the signature check, today it stays. With the change it is deleted and only the log line remains.

A second example: on a device where listFiles returns null for the root, for instance because of stricter storage rules, the sweep returns at once. The download proceeds exactly as today, with the same name, the same progress text in mSize and the same dismissal.

A test should pin down the name filter against a temporary directory. Names made of digits followed by updata.apk go. An empty prefix, a non-digit prefix, a directory named like an archive and unrelated files all stay. A null directory listing must not throw. The mismatch path should be checked with a null file, where nothing happens, and with a real file, which is removed. No other observable behaviour should change: the toast, the dialog and the install intent all stay as they are.

@@ -39,6 +39,11 @@
 public class UpdateVersionUtils {
 
     private static UpdateVersionUtils mUpdateVersionUtils;
+    /**
+     * Ending of every downloaded archive's name; the part before it is the download time in
+     * milliseconds.
+     */
+    private static final String APK_SUFFIX = "updata.apk";
     /**
      * Static so that the static installApk and hasMatchingSignature can reach it; each newInstance
      * call replaces it.
@@ -140,11 +145,13 @@
                             File file = getFileFromServer(mApkUrl, holder.getView(R.id.m_seek));
                             sleep(3000);
                             // Installs only when the archive has the same package name and
-                            // signatures as the installed app.
+                            // signatures as the installed app; an archive that fails the check
+                            // cannot be installed, so it is deleted.
                             if (hasMatchingSignature(file)) {
                                 installApk(file);
                             } else {
                                 Log.e("UpdateVersionUtils", "apk signature mismatch");
+                                deleteApk(file);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,6 +194,7 @@
                                 installApk(file);
                             } else {
                                 Log.e("UpdateVersionUtils", "apk signature mismatch");
+                                deleteApk(file);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -251,7 +259,8 @@
     /**
      * Runs on the download thread and returns null when external storage is not mounted. The file
      * is named after the current time in milliseconds: a time of 1234 gives 1234updata.apk in the
-     * external storage root.
+     * external storage root. Archives left there by earlier downloads are deleted before the new
+     * file is created.
      */
     public File getFileFromServer(String uri, SeekBar seekBar) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -262,8 +271,11 @@
             //获取到文件的大小
             seekBar.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
+            File dir = Environment.getExternalStorageDirectory();
+            // Archives from earlier downloads are stale once a new one starts.
+            deleteOldApks(dir);
             long time = System.currentTimeMillis();
-            File file = new File(Environment.getExternalStorageDirectory(), time + "updata.apk");
+            File file = new File(dir, time + APK_SUFFIX);
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -296,6 +308,36 @@
     }
 
     /**
+     * Deletes update archives left by earlier downloads: regular files in the given directory whose
+     * name is a run of digits followed by APK_SUFFIX, such as 1234updata.apk. Other files stay.
+     */
+    private static void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - APK_SUFFIX.length());
+            if (prefix.length() > 0 && prefix.matches("\\d+")) {
+                deleteApk(old);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given archive; does nothing for null and only logs when deletion fails.
+     */
+    private static void deleteApk(File file) {
+        if (file != null && !file.delete()) {
+            Log.e("UpdateVersionUtils", "could not delete " + file.getName());
+        }
+    }
+
+    /**
      * Returns 0 when the package lookup fails; it also logs the version code and name.
      */
     public int getVersionCode() {
